The result screen shows how long the user took, but a share to WeChat, QQ or QZone only mentions the score, so friends never see the time. Please include the time spent in the shared text, at the end of the score sentence, in brackets and introduced by 用时. It should read the same as on the result screen and be the same for every share channel. When no time was recorded, leave the text as it is today. Papers that share the fixed invitation instead of a score should keep that message unchanged.

The screen receives the working time through INTENT_FLAG_WORK_TIME, stores it in workTime, and hands it to the result page once through ListenSpeakUtil.formatDuration. The comment beside that call says the value is formatted for display only. Both share paths build their text from actualScore alone: the score goes through DataFormatUtils.formatFloat into speech_word_score, and the outcome goes into str_share_content. The time therefore never reaches a friend, although the activity has it at hand in a field.

The need comes from the way the share text is assembled, not from missing data. Two methods, share and shareWeixin, each hold their own copy of the same steps: format the score, wrap it, then replace it with a fixed message if the paper is subjective or the refreshed result has status 17. Appending the time in both copies would work, but it would double one more rule, and the wording could drift between WeChat and the QQ channels.

So I prefer one private method that returns the finished text and is called from both places. That makes "the same for every share channel" true by construction. Each caller keeps its own decision about where the text goes: QQ uses it as the description, QZone as the title, and WeChat swaps title and description depending on the share type. Nothing about that placement has to move.

Another option is to put the time into the string resource with a second placeholder. That reaches outside this class, and a resource with two placeholders does not cope well with a session that has no time. Since the fixed invitation is already a literal in the code, a short literal around the duration fits the way this class works. I use full-width brackets because they read properly whether or not the score sentence ends with punctuation, and I would rather not depend on how that resource ends.

The duration itself should come from the same formatDuration call that feeds the page. workTime is assigned from the intent and not updated afterwards, so formatting it again at share time gives the same value the user sees. I join the result by string concatenation, which holds whether the helper returns a String or some other character sequence. I also avoid stating the unit of workTime in code comments, because these lines only show that the formatter accepts it.

The zero case matters. The extra defaults to 0 when it is absent, so 0 can mean that the opener never supplied a time, and telling friends that a paper took no time at all would be silly. I add the bracket only when workTime is greater than 0. A negative value, which would be a mistake by the opener, is left out by the same condition.

Take actualScore 85.5 and workTime 754 on a paper that is not subjective and has no status 17. Today both paths produce the str_share_content sentence around the formatted score and stop there. With the change the same sentence is followed by （用时, then whatever formatDuration returns for 754, then ）. With the same score and workTime 0, the text is exactly today's sentence.

For a subjective paper with workTime 754, today's code first builds the score sentence and then overwrites it with 快来看看我做的怎么样吧!. The new method checks that condition first and returns the fixed message straight away, so the result is identical and no time is attached. The same holds when a refresh brings back a result with status 17. The null check on resultScore has to travel with the condition, because a refresh can probably leave that field null.

Length is the one thing I would look at on a device. The text serves as a title in QZone and in WeChat type 2, and the share clients probably cut long titles. Putting the time last means the score survives if something is cut, which is the right order of importance. The formatter adds no new failure to the WeChat path either, since init already makes the very same call with the same arguments when the screen opens.

A test should pin down four texts: a scored paper with a positive time, the same paper with the extra missing, a subjective paper with a positive time, and a refreshed status 17 result with a positive time. It should also check that WeChat and QQ get equal text for the same state. The comment in init has to change too, because the value is no longer for display only. As far as I know the activity is opened through an intent built in ActivityLauncher, and since the extras and their defaults stay as they are, nothing there needs to follow.

@@ -67,6 +67,10 @@
      */
     private Result_scoce resultScore = new Result_scoce();
 
+    /**
+     * Time spent on the work, seeded from the intent in the unit ListenSpeakUtil.formatDuration
+     * takes. It is 0 when the extra is missing, and the share text then leaves the time out.
+     */
     private int workTime;
     
     /**
@@ -146,7 +150,8 @@
         flagType = intent.getIntExtra("INTENT_FLAG_TYPE", -1);
         scoreResultPage.setDispayType(3);
         workTime  = intent.getIntExtra("INTENT_FLAG_WORK_TIME", 0);
-        // workTime is formatted for display only and is never sent back or updated afterwards.
+        // workTime is formatted here for the page and again in buildShareContent for the share
+        // text. It is never updated afterwards, so both show the same duration.
         scoreResultPage.setWorkTime(ListenSpeakUtil.formatDuration(this, workTime));
         workScore = intent.getFloatExtra("INTENT_FLAG_WORK_SCORE", 0);
         actualScore = intent.getFloatExtra("INTENT_FLAG_ACTUAL_SCORE", 0);
@@ -349,14 +354,7 @@
             // drawable thumbnail.
             msgObj.setLocalImgUrl(ShareImageUtil.getShareImagePath(getApplicationContext()));
             msgObj.setUrl(DownloadManager.buildShareUrl(this, UrlConfig.onlinePaperDetailUrl, mDownloadInfo.getVersionId(), "0", doWorkId));
-            String scoreText = getString(AppResources.StringRes.speech_word_score, DataFormatUtils.formatFloat(actualScore));
-            String content = getString(AppResources.StringRes.str_share_content, scoreText);
-            // A subjective paper, or a refreshed result with status 17, shares a fixed message
-            // instead of the formatted score text.
-            if (subjective || (resultScore != null && resultScore.getStatus() == 17))
-            {
-                content = "快来看看我做的怎么样吧!";
-            }
+            String content = buildShareContent();
             
             // For QQ the resource name is the title and the score text is the description. For
             // QZone only a title is set, and it holds the score text.
@@ -420,6 +418,29 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the text that WeChat, QQ and QZone shares all use, so that every channel says the
+     * same. The callers decide whether it becomes the title or the description.
+     */
+    private String buildShareContent()
+    {
+        // A subjective paper, or a refreshed result with status 17, shares a fixed message
+        // instead of the formatted score text, and carries no time either.
+        if (subjective || (resultScore != null && resultScore.getStatus() == 17))
+        {
+            return "快来看看我做的怎么样吧!";
+        }
+        
+        String scoreText = getString(AppResources.StringRes.speech_word_score, DataFormatUtils.formatFloat(actualScore));
+        String content = getString(AppResources.StringRes.str_share_content, scoreText);
+        // The time goes last, so the score is still readable if a share client cuts a long text.
+        if (workTime > 0)
+        {
+            content = content + "（用时" + ListenSpeakUtil.formatDuration(this, workTime) + "）";
+        }
+        return content;
     }
     
     private void shareWeixin(final int shareType)
@@ -453,12 +474,7 @@
         msgObj.setShareType(5);
         msgObj.setThunbBmp(BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.onlineanswer_share_icon));
         msgObj.setUrl(DownloadManager.buildShareUrl(this, UrlConfig.onlinePaperDetailUrl, mDownloadInfo.getVersionId(), "0", doWorkId));
-        String scoreText = getString(AppResources.StringRes.speech_word_score, DataFormatUtils.formatFloat(actualScore));
-        String content = getString(AppResources.StringRes.str_share_content, scoreText);
-        if (subjective || (resultScore != null && resultScore.getStatus() == 17))
-        {
-            content = "快来看看我做的怎么样吧!";
-        }
+        String content = buildShareContent();
         // Type 1 puts the resource name in the title and the score text in the description. Type 2
         // swaps them, so a type 2 share shows the score text as its title.
         if(shareType == 1)
